When a payment is requested before the plugin has an Activity, it vanishes silently. The same happens to a product or subscription query when there is no IAP agent, or when the agent does not support the call: nothing is sent, so no result ever comes back. The caller cannot tell this from a slow reply and may leave the player waiting.

Callers should be able, if they choose, to be told straight away that a request was not passed on, and why. Existing calls must keep working unchanged, and so must the exceptions for bad input.

Three methods here start something whose outcome arrives later, and each has a path on which nothing starts at all. payOnUiThread wraps its work in activity?.apply, so with a null activity the body is skipped and the method returns normally. Its own comment admits that the payment is dropped without notice. getSkuInfo and getSubscription wrap theirs in an if that needs a non-null agent and a true isSupportFunction, with no else branch.

The cause is the same in all three. The method knows at that moment that the request is going nowhere, but it returns Unit either way, so the knowledge is lost. The comments say that query results come through onGetSKUSuccess and onGetSubscriptionResult. If the agent is never called, it has no reason to report through either, and a caller that shows a spinner until the result comes has nothing to end it.

Take getSkuInfo with the list ["gold_100"] and a channel for which getIAPPlugin returns null. Today the condition is false, the list is not even parsed, and the caller gets an ordinary return. With the new code and a callback supplied, the callback receives NO_AGENT before the method returns. If the agent exists but isSupportFunction("getSkuInfo") is false, it receives NOT_SUPPORTED instead. If both checks pass, the agent gets the list [gold_100] exactly as it does now, and the callback stays silent.

For payments the example is shorter. payOnUiThread with any map while activity is null does nothing today. With a callback it reports NO_ACTIVITY, and the payment is still not made. Once an Activity is stored, pay is posted through runOnUiThread as before.

I considered holding the payment and running it when setActivity is called. I do not want that. A purchase that starts by itself some time after the player tapped, perhaps after they gave up or tapped again, is worse than one that plainly did not start. Telling the caller lets it decide whether to ask again.

A Boolean return value is the other obvious choice. It would say that something was not sent but not why, and the reasons call for different reactions: a missing Activity may be a matter of timing, while an unsupported function will probably stay unsupported for as long as that agent is in use. Changing a return type is also easier to trip over where a call is the last expression of a lambda. An optional callback keeps Unit and carries the reason.

The reasons go in a small enum nested in PayPlugin, so they sit beside the methods that use them and add nothing to the package. Three values cover the silent paths: NO_ACTIVITY, NO_AGENT and NOT_SUPPORTED. I prefer that to strings, because a caller can then use an exhaustive when and a typing mistake does not compile.

Compatibility is the main constraint. Other bridge code fetches this plugin from the plugin table under "pay" and casts it to PayPlugin, so the present method names and argument orders have to go on working. The new parameter comes last, is nullable and defaults to null, so Kotlin calls compile as they stand. I also put @JvmOverloads on each method, which keeps the shorter signatures available to Java code or to a lookup by parameter types. With no callback passed, each of the silent paths stays as silent as it is now.

Exceptions need a clear line. The comment in getSkuInfo says that malformed JSON and reflection failures are not caught there, and they already reach the caller. I leave that alone: turning them into callback reasons would change what present callers see, and reporting them both ways would be confusing. So the callback means only that the request was never attempted. A throw from JSONArray, getDeclaredMethod or invoke still propagates, and the callback is not called in that case.

The order of checks matters for the same reason. Today a malformed list sent to a channel without an agent does not throw, because parsing happens only after both checks pass. If I parsed first, the string gold_100 without brackets would start throwing in that case. Returning early on each failed check, then parsing, keeps the sequence: agent, support, JSON, call. It also lets the main body lose a level of nesting. getSubscription gets the same shape, with the HashMap still passed to the agent untouched.

The thread deserves a sentence in the comments. The callback runs synchronously on whichever thread called the method. For payOnUiThread that matters, since its name suggests the UI thread, yet with no Activity there is nothing here to post through. A caller that wants to touch views from the callback has to switch threads itself. Likewise, a silent callback does not mean that the payment succeeded, only that it was posted; what happens inside pay is outside this contract.

Five comments become wrong or incomplete and have to move with the code. The one on the activity property says that payOnUiThread does nothing while it is null, which no longer holds when a callback is given. The overview at the top should mention the option, since it summarises these three methods. The method comments should name the reasons each can give, so nobody has to read the bodies to learn that getSubscription never reports NO_ACTIVITY.

Tests should pin each silent path to its reason: no Activity, no agent, and an agent that returns false from isSupportFunction, the last two for both queries. Each should check that the callback runs exactly once and that neither runOnUiThread nor the agent's method is reached. Next come the successful paths, with the callback never called and the agent receiving the same list or map. Finally, a malformed list with a supporting agent must still throw without calling the callback, and the same list with no agent must give NO_AGENT and not throw. Repeating the silent cases without a callback guards the existing behaviour.

@@ -3,7 +3,8 @@
  * channel only, pay adds two strings to the payment map, read by reflection from the user and IAP
  * agents, then hands the map to ComponentService. payOnUiThread posts pay to the stored Activity's
  * UI thread. getSkuInfo and getSubscription call the IAP agent by reflection when it reports
- * support.
+ * support. Each of these three takes an optional onNotSent callback, which is told the reason when
+ * the request could not be handed on.
  */
 package com.rentatro.kms.bridge.lifecycle2
 
@@ -18,7 +19,8 @@
 class PayPlugin : BasePlugin(){
 
     /**
-     * This stays null until setActivity runs, and payOnUiThread does nothing while it is null.
+     * This stays null until setActivity runs. While it is null, payOnUiThread makes no payment and
+     * only reports NO_ACTIVITY to its callback, if it was given one.
      */
     private var activity: Activity? = null
 
@@ -52,6 +54,20 @@
 
     override fun onActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
 
+    }
+
+    /**
+     * Why a request was not handed on, as told to the onNotSent callbacks.
+     */
+    enum class NotSentReason {
+        /** No Activity is set, so there is nothing to post the payment through. */
+        NO_ACTIVITY,
+
+        /** AgentManger has no IAP agent for the request. */
+        NO_AGENT,
+
+        /** The IAP agent does not report support for the function. */
+        NOT_SUPPORTED
     }
 
     companion object {
@@ -99,43 +115,71 @@
     }
 
     /**
-     * Runs pay on the UI thread; with no Activity set, the payment is dropped without notice.
+     * Runs pay on the UI thread. With no Activity set, the payment is dropped and onNotSent gets
+     * NO_ACTIVITY; without a callback it is dropped without notice.
+     *
+     * onNotSent runs on the calling thread, before this method returns. If it is not called, the
+     * payment was posted, which does not mean that it succeeded.
      */
-    fun payOnUiThread(payInfo:HashMap<String,Any?>) {
-        activity?.apply {
-            runOnUiThread{
-                pay(payInfo)
-            }
+    @JvmOverloads
+    fun payOnUiThread(payInfo:HashMap<String,Any?>, onNotSent: ((NotSentReason) -> Unit)? = null) {
+        val current = activity
+        if (current == null) {
+            onNotSent?.invoke(NotSentReason.NO_ACTIVITY)
+            return
+        }
+        current.runOnUiThread{
+            pay(payInfo)
         }
     }
 
     /**
      * skuList is a JSON array of product ids; the IAP plugin named by channel reports through
      * onGetSKUSuccess.
+     *
+     * If the query cannot be handed on, onNotSent gets NO_AGENT or NOT_SUPPORTED on the calling
+     * thread and no result follows. Exceptions are thrown to the caller, not reported there.
      */
-    fun getSkuInfo(skuList: String, channel: String) {
+    @JvmOverloads
+    fun getSkuInfo(skuList: String, channel: String, onNotSent: ((NotSentReason) -> Unit)? = null) {
         // Unlike the other methods, this one chooses the agent by channel.
         val iapPlugin = AgentManger.getInstance().getIAPPlugin(channel)
-        if (iapPlugin != null && iapPlugin.isSupportFunction("getSkuInfo")) {
-            // JSONArray throws on malformed input, and unlike pay, nothing here catches that or a
-            // reflection failure. For example, "[\"gold_100\"]" becomes the list [gold_100].
-            val skus = JSONArray(skuList)
-            val list = ArrayList<String>()
-            for (i in 0 until skus.length()) {
-                list.add(skus.getString(i))
-            }
-            iapPlugin.javaClass.getDeclaredMethod("getSkuInfo", List::class.java).invoke(iapPlugin, list)
+        if (iapPlugin == null) {
+            onNotSent?.invoke(NotSentReason.NO_AGENT)
+            return
         }
+        if (!iapPlugin.isSupportFunction("getSkuInfo")) {
+            onNotSent?.invoke(NotSentReason.NOT_SUPPORTED)
+            return
+        }
+        // JSONArray throws on malformed input, and unlike pay, nothing here catches that or a
+        // reflection failure. For example, "[\"gold_100\"]" becomes the list [gold_100].
+        val skus = JSONArray(skuList)
+        val list = ArrayList<String>()
+        for (i in 0 until skus.length()) {
+            list.add(skus.getString(i))
+        }
+        iapPlugin.javaClass.getDeclaredMethod("getSkuInfo", List::class.java).invoke(iapPlugin, list)
     }
 
     /**
      * The IAP plugin reports through onGetSubscriptionResult.
+     *
+     * If the query cannot be handed on, onNotSent gets NO_AGENT or NOT_SUPPORTED on the calling
+     * thread and no result follows. Exceptions are thrown to the caller, not reported there.
      */
-    fun getSubscription(info: HashMap<String, String>) {
+    @JvmOverloads
+    fun getSubscription(info: HashMap<String, String>, onNotSent: ((NotSentReason) -> Unit)? = null) {
         val iapPlugin = AgentManger.getInstance().iapPlugin
-        if (iapPlugin != null && iapPlugin.isSupportFunction("getSubscription")) {
-            // The agent's own class must declare this method with a HashMap parameter.
-            iapPlugin.javaClass.getDeclaredMethod("getSubscription", HashMap::class.java).invoke(iapPlugin, info)
+        if (iapPlugin == null) {
+            onNotSent?.invoke(NotSentReason.NO_AGENT)
+            return
         }
+        if (!iapPlugin.isSupportFunction("getSubscription")) {
+            onNotSent?.invoke(NotSentReason.NOT_SUPPORTED)
+            return
+        }
+        // The agent's own class must declare this method with a HashMap parameter.
+        iapPlugin.javaClass.getDeclaredMethod("getSubscription", HashMap::class.java).invoke(iapPlugin, info)
     }
 }
